The permission tests only try codes in combination: {1}, {1, 9} and {1, 3} for requests, and code 2 (plus the unknown 7) for the rationale dialog. Nothing shows that code 2 or 3 alone asks for exactly its own permission, or that an unknown code alone sends no request. The rationale dialog is never tried for recording or writing. No test checks that a real request, answered as Android would answer it, reaches native. The request and rationale paths are also never checked for stray native calls. Cover these cases so a wrong code mapping or a lost answer fails a test.

The permission part of the activity has three entry points from native code. requestPermissions takes an int array and answers 1, 2 or 3. CheckShowPermissionRationale takes one code plus a title and a message and may show an alert. onRequestPermissionsResult turns Android's answer into a single nativeOnRequestPermissionsResult line. The existing tests already establish a fair amount. Code 1 with RECORD_AUDIO granted gives 1. Adding the unknown code 9 gives 2 with no request. Adding the ungranted code 3 gives 3 and one request under request code 1 naming RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The rationale test treats code 2 as READ_EXTERNAL_STORAGE and 7 as unknown. The result test shows that only request code 1 with only known permissions reaches native.

Every one of those request checks mixes codes, though. The mapping of 3 to WRITE_EXTERNAL_STORAGE is read off a two-element request, and the comment says as much: it "shows 1 maps to RECORD_AUDIO and 3 to WRITE_EXTERNAL_STORAGE". That holds only if the order and content of the array follow the codes. A bug that always added RECORD_AUDIO, or that swapped 2 and 3, would pass for some combinations. Code 2 is never sent to requestPermissions at all. Its mapping is only implied by the rationale test, which goes through a different method.

The request code is checked once, for the {1, 3} request. The rationale test never looks at the request code the OK button sends. That matters because onRequestPermissionsResult drops anything under request code 2. If the rationale path asked under any code other than 1, the user's answer would silently never reach native, and no test would notice. I am fairly sure the activity uses one fixed request code everywhere. The result filter only makes sense that way, and that is what I want pinned down.

Nothing ties a request to its answer either. The result test builds its String array by hand. If the activity asked for permissions in a different order than the result mapping expects, the hand-built test would still pass while the real round trip produced different codes.

Finally, none of the request or rationale tests looks at NativeLog at all. These methods are called from native and answer through their return value. A stray native call from them, say a result forwarded too early, would go unseen.

I keep all of this in the test file, because the point is to sharpen what the tests pin down, not to change the activity. I add a small instance helper next to idle(), lastRequested(). It returns the requested permissions of shadowOf(activity).getLastRequestedPermission() as a List, because the new checks compare that list many times. That needs an import of java.util.List. I leave the existing assertions as they are, so no current check gets looser.

The first addition extends permissionRequestAnswersGrantedWaitOrRejected by one line at the end. It asserts that NativeLog.afterStart() is empty, since the request path should report nothing to native.

After that test I add a new one for single codes, on a fresh activity where nothing is granted. First, {9} alone: I expect 2 and getLastRequestedPermission still null. It must come first, because the shadow keeps the last request and a null check after any real request would be meaningless. Then, for code 1, 2 and 3 in turn, I expect 3, request code 1 and a singleton list of RECORD_AUDIO, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE respectively. Take {3} as an example. Today it is only covered inside {1, 3}, where the request is [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]. The new check demands exactly [WRITE_EXTERNAL_STORAGE]. After granting READ_EXTERNAL_STORAGE, {2} must give 1, and the log must still be empty.

In the existing rationale test I add two sharpenings. The first is a null check on the last request right after the two calls that return 2. The later null check already implies it, but stating it where it applies makes the "no request when no rationale is due" rule local. The second is an assertion that the request sent by OK uses request code 1. I also add an empty-log check at the end of that test.

Then I add a rationale test for the other two codes. Without a rationale due, codes 1 and 3 should return 2 as code 2 does, and nothing should be requested. With a rationale set for RECORD_AUDIO, code 1 gives 3 and an alert with "Needed to record tones". OK plus idle should then request only RECORD_AUDIO under code 1. The same sequence for WRITE_EXTERNAL_STORAGE and code 3 uses "Needed to save tones". ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second lookup sees the second alert. Granting both permissions with one varargs grantPermissions call should turn both codes into 1. No native call is expected anywhere in that test.

The last new test is the round trip. With nothing granted, requestPermissions with {1, 2, 3} should return 3. Going by the {1, 3} case, it should ask for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in code order under request code 1, with nothing logged yet. I then pass request.requestCode and request.requestedPermissions straight back into onRequestPermissionsResult with granted, denied, granted. That is the same input as the hand-made call in permissionResultReachesNativeAsCodes, so the log must be exactly "nativeOnRequestPermissionsResult 1 2 3 1 2 1 3". I deliberately reuse that known line instead of guessing how another combination of answers would be formatted. If the request order or code ever drifted from what the result side expects, this test would break while the hand-built one kept passing.

On edge cases: empty arrays and mixes of unknown and ungranted codes, such as {3, 9}, are left out. The current checks do not say whether an unknown code stops a request, and I do not want to fix behaviour the tests never described. The rationale dialog's negative button is not exercised either, since nothing so far shows that one exists.

The file header gets two sentences. One says that codes 1, 2 and 3 mean the same three permissions in every call. The other says that every request goes out under request code 1, so a reader knows why so many checks repeat that number. The existing sentence about permission answers being checked straight after the call stays true. The only waits are the idle after each OK click, as in the current rationale test.

@@ -3,7 +3,9 @@
  * NativeLog from the log entries under the native-activity tag. Each test begins with a set-up
  * activity whose three start calls afterStart drops. Some forwards are posted to the main looper,
  * so their checks come only after idle runs it. Others, such as permission answers and click
- * routing, are checked straight after the call.
+ * routing, are checked straight after the call. Permission codes 1, 2 and 3 stand for
+ * RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in every call, and every request
+ * goes out under request code 1, the only code whose answers reach native.
  */
 package com.midadex.library;
 
@@ -45,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
@@ -63,6 +66,12 @@
         // Runs the tasks queued on the main looper; checks on posted work, such as the back key,
         // must come after it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> lastRequested() {
+        // The permissions of the last request the activity sent out, in the order it asked for
+        // them.
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -124,6 +133,31 @@
         assertEquals(1, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
+        // Asking reports nothing to native; only the answers do.
+        assertTrue(NativeLog.afterStart().isEmpty());
+    }
+
+    @Test
+    public void eachPermissionCodeAloneRequestsOnlyItsPermission() {
+        // An unknown code on its own returns 2 and sends no request. It comes first, as the shadow
+        // keeps the last request once one has gone out.
+        assertEquals(2, activity.requestPermissions(new int[] {9}));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // With nothing granted each known code returns 3 and asks for its own permission alone,
+        // always under request code 1.
+        String[] expected = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (int code = 1; code <= 3; code++) {
+            assertEquals(3, activity.requestPermissions(new int[] {code}));
+            assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertEquals(Collections.singletonList(expected[code - 1]), lastRequested());
+        }
+
+        // Once READ_EXTERNAL_STORAGE is granted, code 2 alone returns 1.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(1, activity.requestPermissions(new int[] {2}));
+        assertTrue(NativeLog.afterStart().isEmpty());
     }
 
     @Test
@@ -133,6 +167,8 @@
         // on the next line.
         assertEquals(2, activity.CheckShowPermissionRationale(2, "Files", "Needed to open tones"));
         assertEquals(2, activity.CheckShowPermissionRationale(7, "Files", "Needed to open tones"));
+        // Neither call asks for anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(read, true);
         // Once a rationale is due, 3 comes back and an alert with the given message is shown; no
@@ -147,10 +183,51 @@
         idle();
         assertEquals(Collections.singletonList(read),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The request goes out under code 1, so its answer is not dropped.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         shadowOf(activity.getApplication()).grantPermissions(read);
         // With the permission granted, the same call returns 1.
         assertEquals(1, activity.CheckShowPermissionRationale(2, "Files", "Needed to open tones"));
+        assertTrue(NativeLog.afterStart().isEmpty());
+    }
+
+    @Test
+    public void rationaleUsesTheSameCodesForRecordingAndWriting() {
+        String record = Manifest.permission.RECORD_AUDIO;
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Without a rationale due, codes 1 and 3 return 2 as code 2 does, and nothing is requested.
+        assertEquals(2, activity.CheckShowPermissionRationale(1, "Microphone", "Needed to record tones"));
+        assertEquals(2, activity.CheckShowPermissionRationale(3, "Files", "Needed to save tones"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // A rationale due for RECORD_AUDIO makes code 1 show its message; OK asks for that
+        // permission alone.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(record, true);
+        assertEquals(3, activity.CheckShowPermissionRationale(1, "Microphone", "Needed to record tones"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Needed to record tones", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Collections.singletonList(record), lastRequested());
+
+        // The same for WRITE_EXTERNAL_STORAGE through code 3.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(write, true);
+        assertEquals(3, activity.CheckShowPermissionRationale(3, "Files", "Needed to save tones"));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Needed to save tones", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Collections.singletonList(write), lastRequested());
+
+        // With both granted, either code returns 1, and nothing has reached native.
+        shadowOf(activity.getApplication()).grantPermissions(record, write);
+        assertEquals(1, activity.CheckShowPermissionRationale(1, "Microphone", "Needed to record tones"));
+        assertEquals(1, activity.CheckShowPermissionRationale(3, "Files", "Needed to save tones"));
+        assertTrue(NativeLog.afterStart().isEmpty());
     }
 
     @Test
@@ -167,6 +244,26 @@
         activity.onRequestPermissionsResult(2, known, new int[] {granted, granted, granted});
 
         // Only the first call appears in the log.
+        assertEquals(Collections.singletonList("nativeOnRequestPermissionsResult 1 2 3 1 2 1 3"),
+                NativeLog.afterStart());
+    }
+
+    @Test
+    public void requestAnsweredAsSentReachesNative() {
+        // Nothing is granted, so asking for all three codes sends one request under code 1 naming
+        // the three permissions in code order, and nothing is logged yet.
+        assertEquals(3, activity.requestPermissions(new int[] {1, 2, 3}));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), lastRequested());
+        assertTrue(NativeLog.afterStart().isEmpty());
+
+        // Answering with the code and permissions the request carried gives the same native call
+        // as the direct answer in the test above.
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {granted, denied, granted});
         assertEquals(Collections.singletonList("nativeOnRequestPermissionsResult 1 2 3 1 2 1 3"),
                 NativeLog.afterStart());
     }
